The model handles two weekly schedules, ready-to-rise times and sleepy times, which share one 14-byte layout. Today that layout is written out separately for each schedule in both directions, so the same index arithmetic appears four times. Someone correcting the layout or the "no time for this day" rule has to find every copy, and a slip in one would leave the two schedules silently disagreeing. Please state the layout once per direction and have both schedules rely on it. Method signatures, the bytes sent and the parsed results must all stay as they are.

The weekly schedules are the most repetitive part of this model. `parseReadyToRiseTimes` and `parseSleepyTimeTimes` have the same body except for the map they write to, and `setR2RTimes` and `setSleepyTimes` fill a `ByteArray(14)` with the same fourteen assignments before sending it under different commands. The wire layout is therefore written out four times, although there is only one layout to know: two bytes per day, hour first, then minute.

Nothing is wrong with the results today. The risk is in maintenance. The setters use literal indices from 0 to 13, and each index has to match the right day and the right field. A typo such as writing `friday?.minute` at index 12 would compile, would affect only one of the two schedules, and would be hard to spot among lines that look nearly identical. The parsers carry the same risk in a smaller form, because the 0xFF rule is spelled out in each of them.

I want one function per direction. For decoding, a private `parseWeeklyTimes` takes the payload and the map to update. For encoding, a private `encodeWeeklyTimes` takes the days in order and returns the payload. The four existing functions keep their names and parameters and become thin: each parser chooses its map, and each setter chooses its command. Those two choices are the only real differences between the schedules, so they are all that should remain in the individual functions.

I considered merging the two directions into one codec class that owns the format. That would need a new type and a decision about how a missing day is represented, and the present code is not symmetric there. The parsers recognise a pair of -1 bytes, while the setters pass a null receiver to `twoDigitNumberToBcd` and let that function decide what goes out. A shared type would hide this asymmetry or force me to settle it, and neither belongs in a change that is meant to keep behaviour.

Another option is to make the setters take a map keyed by `DayOfWeek`, which would mirror the parsed fields. That would break callers. The home presenter already calls `setR2RTimes` with positional arguments, and another presenter calls `setSleepyTimes`. So the seven separate parameters stay, in their present order, and so do the defaults that `setR2RTimes` has and `setSleepyTimes` lacks. Only the code behind the signatures changes.

For the encoder I use a `vararg` of nullable `TimeComponents`. Each setter then passes `sunday` through `saturday` in one readable line, and the position in that line determines the position in the payload. The array is sized as `times.size * 2`, which is 14 for the seven days both setters pass. I do not look up days through `DayOfWeek` here, because the setters currently fix the order by parameter name, and I would rather not make outgoing bytes depend on the enum's declaration order.

Take a call that sets only Tuesday, to 7:45. In the present lines, `tuesday?.hour` goes to index 4 and `tuesday?.minute` to index 5, which gives 0x07 and 0x45 if `twoDigitNumberToBcd` does ordinary BCD packing, as its name suggests. In the new lines Tuesday is the third argument, so its loop index is 2, and `index * 2` and `index * 2 + 1` are again 4 and 5. The same conversion is called on the same values, so the two bytes are identical.

The six null days deserve a closer look, because that is where a tidy-up could easily change the traffic. Today `sunday?.hour.twoDigitNumberToBcd()` calls the extension on a nullable receiver, so the null reaches the conversion. I keep exactly that expression shape, `time?.hour.twoDigitNumberToBcd()`, with no early exit and no substitute byte. Whatever the conversion returns for null today is still what is sent. I also leave that decision out of the new comment, which only says where it is made.

On the decoding side, suppose bytes 4 and 5 arrive as 0x06 and 0x30. The present lines find that the pair is not two -1 values and store a `TimeComponents` built from both converted bytes under the day at index 2. The new function reads the same two bytes into `hour` and `minute`, makes the same comparison and stores the same value. If the bytes are 0xFF and 0xFF, both versions remove the day from the map, so a previously known time disappears in either case.

A mixed pair such as 0xFF and 0x30 is the case most likely to be broken by accident. The present condition joins the two comparisons with `&&`, so one -1 byte on its own does not remove the day, and the pair goes on to be converted and stored. I keep that condition as it is. It might be tempting to treat a half-set pair as missing, but that would be a different rule about what the device means, and nothing in these lines supports it.

Short payloads also behave as before. The present code reads the second byte of a pair either in the condition or when building the time, so it is always needed before anything is stored or removed. Reading both bytes up front therefore fails at the same day with the same out-of-range exception. With five bytes, for instance, the days at indices 0 and 1 are updated and the day at index 2 fails on byte 5, under the old lines and the new ones alike.

There is one small difference in how the maps are reached. Today the lambda reads `this.ready2RiseTimes` afresh for each day, and the new code reads the property once and passes the map along. The map is still updated in place, so a caller holding a reference sees the same updates. The two could only differ if another thread replaced the property in the middle of a parse, and then a single reply would go wholly into one map instead of being split across two. I am comfortable with that.

The marker value gets a name as well. `(-1).toByte()` appears four times in the parsers, with a comment explaining that 0xFF compares as -1 because `Byte` is signed. A private `NO_TIME_BYTE` constant in the companion carries that explanation, and the condition then reads as what it means. The comment on `ready2RiseTimes` names the function that removes a day, so it should point to the shared function, where the rule now sits. The comment above `setR2RTimes` likewise refers to the encoder for the layout.

Tests should pin both directions for both schedules. For encoding, seven distinct times should produce fourteen bytes in hour-then-minute order from Sunday to Saturday, and a null day should produce whatever the conversion gives for null. For decoding, a normal pair, a full 0xFF pair over an existing entry and a half 0xFF pair cover the rule. One more check should parse a reply for one schedule and assert that the other map is untouched, since passing the wrong map is the one new mistake this structure makes possible.

@@ -35,6 +35,10 @@
          * Used as the log tag when parse catches an error.
          */
         private val TAG = FPBunnyModel::class.simpleName
+        /**
+         * 0xFF as a signed Byte; a day whose hour and minute bytes both hold it has no time set.
+         */
+        private const val NO_TIME_BYTE: Byte = -1
     }
 
     /*
@@ -87,8 +91,8 @@
     var ready2RiseStatus: FPMBEnums.Status? = null
 
     /**
-     * A day with no key means the device reported no time for it: parseReadyToRiseTimes removes a
-     * day when both of its bytes are 0xFF.
+     * A day with no key means the device reported no time for it: parseWeeklyTimes removes a day
+     * when both of its bytes are 0xFF.
      */
     var ready2RiseTimes: MutableMap<FPMBEnums.DayOfWeek, TimeComponents> = mutableMapOf()
 
@@ -426,31 +430,34 @@
     }
 
     /**
+     * Updates ready2RiseTimes in place; parseWeeklyTimes describes the payload.
+     */
+    private fun parseReadyToRiseTimes(payload: List<Byte>) {
+        this.parseWeeklyTimes(payload, this.ready2RiseTimes)
+    }
+
+    /**
+     * Updates sleepytimeTimes in place; parseWeeklyTimes describes the payload.
+     */
+    private fun parseSleepyTimeTimes(payload: List<Byte>) {
+        this.parseWeeklyTimes(payload, this.sleepytimeTimes)
+    }
+
+    /**
      * Expects 14 bytes: two BCD bytes per day, in DayOfWeek declaration order. Day index 2 reads
-     * bytes 4 and 5. A pair that is 0xFF 0xFF, compared as -1 because Byte is signed, removes that
-     * day instead of storing a time.
-     */
-    private fun parseReadyToRiseTimes(payload: List<Byte>) {
+     * bytes 4 and 5. A pair that is 0xFF 0xFF removes that day from times instead of storing a
+     * time; a single 0xFF does not.
+     */
+    private fun parseWeeklyTimes(
+        payload: List<Byte>,
+        times: MutableMap<FPMBEnums.DayOfWeek, TimeComponents>
+    ) {
         FPMBEnums.DayOfWeek.values().forEachIndexed { index, dayOfWeek ->
-            if (payload[index * 2] == (-1).toByte() && payload[index * 2 + 1] == (-1).toByte())
-                this.ready2RiseTimes.remove(dayOfWeek)
-            else this.ready2RiseTimes[dayOfWeek] = TimeComponents(
-                payload[index * 2].bcdToByte(), payload[index * 2 + 1].bcdToByte()
-            )
-        }
-    }
-
-    /**
-     * Same 14-byte, two-bytes-per-day layout and 0xFF-pair removal rule as the ready-to-rise
-     * times, applied to sleepytimeTimes.
-     */
-    private fun parseSleepyTimeTimes(payload: List<Byte>) {
-        FPMBEnums.DayOfWeek.values().forEachIndexed { index, dayOfWeek ->
-            if (payload[index * 2] == (-1).toByte() && payload[index * 2 + 1] == (-1).toByte())
-                this.sleepytimeTimes.remove(dayOfWeek)
-            else this.sleepytimeTimes[dayOfWeek] = TimeComponents(
-                payload[index * 2].bcdToByte(), payload[index * 2 + 1].bcdToByte()
-            )
+            val hour = payload[index * 2]
+            val minute = payload[index * 2 + 1]
+            if (hour == NO_TIME_BYTE && minute == NO_TIME_BYTE)
+                times.remove(dayOfWeek)
+            else times[dayOfWeek] = TimeComponents(hour.bcdToByte(), minute.bcdToByte())
         }
     }
 
@@ -650,8 +657,7 @@
     }
 
     /**
-     * Fills 14 bytes, an hour byte then a minute byte per day from Sunday to Saturday. For a null
-     * day, twoDigitNumberToBcd receives a null receiver and decides which bytes are sent for it.
+     * Sends 14 bytes, Sunday to Saturday, in the layout that encodeWeeklyTimes describes.
      */
     open fun setR2RTimes(
             sunday: TimeComponents? = null,
@@ -662,21 +668,9 @@
             friday: TimeComponents? = null,
             saturday: TimeComponents? = null
     ) {
-        val payload = ByteArray(14)
-        payload[0] = sunday?.hour.twoDigitNumberToBcd()
-        payload[1] = sunday?.minute.twoDigitNumberToBcd()
-        payload[2] = monday?.hour.twoDigitNumberToBcd()
-        payload[3] = monday?.minute.twoDigitNumberToBcd()
-        payload[4] = tuesday?.hour.twoDigitNumberToBcd()
-        payload[5] = tuesday?.minute.twoDigitNumberToBcd()
-        payload[6] = wednesday?.hour.twoDigitNumberToBcd()
-        payload[7] = wednesday?.minute.twoDigitNumberToBcd()
-        payload[8] = thursday?.hour.twoDigitNumberToBcd()
-        payload[9] = thursday?.minute.twoDigitNumberToBcd()
-        payload[10] = friday?.hour.twoDigitNumberToBcd()
-        payload[11] = friday?.minute.twoDigitNumberToBcd()
-        payload[12] = saturday?.hour.twoDigitNumberToBcd()
-        payload[13] = saturday?.minute.twoDigitNumberToBcd()
+        val payload = this.encodeWeeklyTimes(
+                sunday, monday, tuesday, wednesday, thursday, friday, saturday
+        )
         this.sendCommand(Command.SET_R2R_TIMES, payload)
     }
 
@@ -697,22 +691,23 @@
             friday: TimeComponents?,
             saturday: TimeComponents?
     ) {
-        val payload = ByteArray(14)
-        payload[0] = sunday?.hour.twoDigitNumberToBcd()
-        payload[1] = sunday?.minute.twoDigitNumberToBcd()
-        payload[2] = monday?.hour.twoDigitNumberToBcd()
-        payload[3] = monday?.minute.twoDigitNumberToBcd()
-        payload[4] = tuesday?.hour.twoDigitNumberToBcd()
-        payload[5] = tuesday?.minute.twoDigitNumberToBcd()
-        payload[6] = wednesday?.hour.twoDigitNumberToBcd()
-        payload[7] = wednesday?.minute.twoDigitNumberToBcd()
-        payload[8] = thursday?.hour.twoDigitNumberToBcd()
-        payload[9] = thursday?.minute.twoDigitNumberToBcd()
-        payload[10] = friday?.hour.twoDigitNumberToBcd()
-        payload[11] = friday?.minute.twoDigitNumberToBcd()
-        payload[12] = saturday?.hour.twoDigitNumberToBcd()
-        payload[13] = saturday?.minute.twoDigitNumberToBcd()
+        val payload = this.encodeWeeklyTimes(
+                sunday, monday, tuesday, wednesday, thursday, friday, saturday
+        )
         this.sendCommand(Command.SET_SLEEPY_TIMES, payload)
+    }
+
+    /**
+     * Writes an hour byte then a minute byte per day, in argument order. For a null day,
+     * twoDigitNumberToBcd receives a null receiver and decides which bytes are sent for it.
+     */
+    private fun encodeWeeklyTimes(vararg times: TimeComponents?): ByteArray {
+        val payload = ByteArray(times.size * 2)
+        times.forEachIndexed { index, time ->
+            payload[index * 2] = time?.hour.twoDigitNumberToBcd()
+            payload[index * 2 + 1] = time?.minute.twoDigitNumberToBcd()
+        }
+        return payload
     }
 
     open fun requestSleepyTimes() {
